The points bar jumps straight to each new value. When a score or goal changes while the bar is on screen, for example when the goal is adjusted in settings or a score comes in on the home summary, the filled segments snap to their new width. The eye cannot easily follow the change. The bar should move smoothly from what it shows now to the new value, and collapse smoothly when it turns inactive. It should still appear at its final size when first shown before layout, and callers that want instant updates should be able to turn animation off.

Today every public mutator except the two colour setters stores its number and calls invalidate(). That covers setData, updateScore, updateGoal and setActive. onDraw then turns the stored values straight into widths with (int) (width * ((float) score / max)), so whatever the fields hold at draw time is what appears. Nothing remembers what was drawn before, which means there is nothing to move from. That is why every change snaps.

To animate, the view needs state that sits between the stored numbers and the drawn widths. I will keep two floats, shownScoreFraction and shownGoalFraction. They hold the share of the width each segment is drawn with right now. onDraw will read only these. The mutators will compute target fractions and move the shown ones toward the targets, either at once or through a ValueAnimator.

I prefer fractions over pixel widths because the canvas width is only read inside onDraw. onDraw also rebuilds the rectangles from the current canvas size on every pass. If the view is resized mid-animation, a fraction still maps correctly and a stored pixel width would not.

The target computation also has to absorb the edge cases that onDraw handles today by accident. With max 0 and a positive score, (float) score / max is Infinity. The int cast gives Integer.MAX_VALUE and Math.min(width, ...) clamps it to the full width. With 0 over 0 the result is NaN and the cast gives 0. Interpolating between Infinity or NaN and anything else would produce garbage, so a helper, fractionOf, turns NaN and anything at or below zero into 0 and caps the rest at 1. Infinity becomes 1, which is still the full width. NaN becomes 0, which is still an empty segment. A score of 150 out of 100 gives 1.5, capped to 1, which on 300 px is 300, the same as today's min clamp. Negative values lose their odd rectangle that ends left of the origin. That one probably showed nothing before either, and now it is an empty segment.

Because the clamp moves into fractionOf, the Math.min calls in onDraw become redundant, and I drop them. Their comment, and the one about max 0, would now describe the wrong place, so I rewrite them to point at the clamped fractions. The arithmetic for an ordinary value does not change. Width 300, score 45 and max 100 still computes 300 times 45f / 100 in float and truncates to 135, exactly as before. The difference is only that after setData the 135 may be reached over a short animation.

The inactive case folds into the same mechanism. The target fraction is fractionOf(value) when active and 0 otherwise. Today onDraw forces both widths to 0 when inactive and draws only the empty track. Now an inactive bar animates its segments down to nothing and then shows only the track. When shown fractions are already 0, the goal and score rectangles have zero width, so drawing them adds nothing visible. onDraw can therefore drop the active check entirely. The class header comment says inactive draws only the track, and it also says the setters store numbers and invalidate. Both need rewording.

The next question is when not to animate. The common first use is probably a setData call while an activity or view is still being built, and a grow-in from empty on every screen opening would be noise. Before the first layout getWidth() is 0, so refresh treats a zero width as a reason to jump straight to the targets. I do not reach for a layout-state helper from the support library, because I would first have to check that the version in use has one, and the width test is enough. I also skip the animator when both targets already equal the shown values, so a setData with unchanged numbers costs only an invalidate. That includes a rebind of the same badge count.

Restarts need care. A settings screen probably calls updateGoal many times in quick succession while the user drags. Each call cancels the running animator and starts a new one from the current shown fractions, not from the old targets. The segment therefore never jumps back. It simply bends toward the latest value. ValueAnimator.cancel leaves the last update in place, so the shown fractions are wherever the bar was visibly drawn. The animator runs 0 to 1 with a DecelerateInterpolator. The listener reads getAnimatedFraction and interpolates both segments together, so one animator serves score and goal at once.

A pending animator must not outlive the window. In onDetachedFromWindow I call refresh(false), which cancels any animator and snaps the shown fractions to the targets. A recycled or reattached view then shows the final state rather than a half-finished one.

For callers that want the old behaviour, I add a switch, setAnimated. Turning it off also jumps any running transition to its end. The mutators pass the current flag into refresh, and the detach path always passes false. The only caller-visible differences are the short transition for changes made after layout, and this new opt-out. Every existing call compiles and ends at the same picture as today. The four setters keep their signatures.

setFillColor and setEmptyColor stay untouched. Their note about not invalidating is still accurate, and a running animation now happens to pick up a new colour on its next frame, which is harmless.

Two new imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes alongside the android.graphics ones the file already uses. The duration sits in a constant so it can be tuned in one place.

A test should pin down a few cases. fractionOf must give 0 for score 0 and max 0, 1 for score 5 and max 0, 1 for 150 out of 100, and 0.45 for 45 out of 100. A view with zero width must take the final fractions immediately after setData. After layout, updateScore must start from the current shown fraction. setActive(false) followed by a finished animation must leave both fractions at 0. With animation disabled, shown must equal target right after each setter.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal bar as three stacked rounded rectangles: a full-width empty track, a goal
  * segment and a score segment, each sized by its value over max. setData and the single-value
- * updaters store numbers and invalidate. onDraw rebuilds the rectangles from the current canvas
- * size on every pass, and when the bar is inactive only the empty track is drawn.
+ * updaters store numbers and move the drawn fractions toward the new targets, animated once the
+ * view has been laid out. onDraw rebuilds the rectangles from the current canvas size on every
+ * pass, and when the bar is inactive the segments shrink to nothing, leaving the empty track.
  */
 package com.selvovia.kaa.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.selvovia.kaa.R;
 import com.selvovia.kaa.util.Utils;
@@ -24,7 +27,7 @@
 
     private float cornerRadius;
     /**
-     * All three default to 0, so until setData runs max is 0 (see onDraw for that case).
+     * All three default to 0, so until setData runs max is 0 (see fractionOf for that case).
      */
     private Integer score = 0;
     private Integer goal = 0;
@@ -39,6 +42,17 @@
     private final Paint barPaint = new Paint();
 
     private boolean active = true;
+
+    private static final long ANIMATION_DURATION_MS = 250;
+
+    /**
+     * Share of the width currently drawn for each segment, always within 0..1. onDraw reads only
+     * these; the setters move them toward the targets, at once or through the animator.
+     */
+    private float shownScoreFraction = 0f;
+    private float shownGoalFraction = 0f;
+    private ValueAnimator animator;
+    private boolean animated = true;
 
     public PointsBarView(Context context) {
         super(context);
@@ -81,22 +95,82 @@
         this.score = score;
         this.goal = goal;
         this.max = max;
-        invalidate();
+        refresh(animated);
     }
 
     public void updateScore(int score) {
         this.score = score;
-        invalidate();
+        refresh(animated);
     }
 
     public void updateGoal(int goal) {
         this.goal = goal;
-        invalidate();
+        refresh(animated);
     }
 
     public void setActive(boolean active) {
         this.active = active;
-        invalidate();
+        refresh(animated);
+    }
+
+    /**
+     * Turns animated transitions on or off. When off, every change is drawn at once, and a
+     * transition already running jumps to its end.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            refresh(false);
+        }
+    }
+
+    /**
+     * Value over max, clamped to 0..1. With max 0 a positive value gives Infinity, which becomes 1
+     * (full width), while 0 / 0 gives NaN, which becomes 0, as do negative values.
+     */
+    private float fractionOf(int value) {
+        float fraction = (float) value / max;
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, fraction);
+    }
+
+    private void refresh(boolean allowAnimation) {
+        final float targetScore = active ? fractionOf(score) : 0f;
+        final float targetGoal = active ? fractionOf(goal) : 0f;
+
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+
+        // Before the first layout there is nothing on screen to animate from, so jump straight to
+        // the targets; the same when nothing would move.
+        if (!allowAnimation || getWidth() == 0
+                || (targetScore == shownScoreFraction && targetGoal == shownGoalFraction)) {
+            shownScoreFraction = targetScore;
+            shownGoalFraction = targetGoal;
+            invalidate();
+            return;
+        }
+
+        // Start from what is drawn now, so a restart mid-animation never jumps back.
+        final float startScore = shownScoreFraction;
+        final float startGoal = shownGoalFraction;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                shownScoreFraction = startScore + (targetScore - startScore) * t;
+                shownGoalFraction = startGoal + (targetGoal - startGoal) * t;
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -105,16 +179,14 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // Width is width * value / max, truncated toward zero: width 300, score 45, max 100 gives
-        // 135. With max 0, a positive value gives Infinity, which the int cast turns into
-        // Integer.MAX_VALUE, while 0 / 0 gives NaN, which becomes 0.
-        int scoreWidth = active ? (int) (width * ((float) score / max)) : 0;
-        int goalWidth = active ? (int) (width * ((float) goal / max)) : 0;
-
-        // min clamps values above max to the full width: a score of 150 out of 100 on 300 px gives
-        // 450, which is drawn as 300.
-        scoreRect.set(0, 0, Math.min(width, scoreWidth), height);
-        goalRect.set(0, 0, Math.min(width, goalWidth), height);
+        // Width is width * drawn fraction, truncated toward zero: width 300, score 45, max 100
+        // gives 135 once settled. Fractions are clamped to 0..1 by fractionOf, so a score of 150
+        // out of 100 on 300 px is drawn as 300, and an inactive bar settles at 0 for both.
+        int scoreWidth = (int) (width * shownScoreFraction);
+        int goalWidth = (int) (width * shownGoalFraction);
+
+        scoreRect.set(0, 0, scoreWidth, height);
+        goalRect.set(0, 0, goalWidth, height);
         maxRect.set(0, 0, width, height);
 
         // Draw them in order from background to foreground
@@ -124,4 +196,11 @@
         canvas.drawRoundRect(goalRect, cornerRadius, cornerRadius, goalPaint);
         canvas.drawRoundRect(scoreRect, cornerRadius, cornerRadius, scorePaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running transition so a reattached view shows its final state.
+        refresh(false);
+        super.onDetachedFromWindow();
+    }
 }
